The image picker forgets everything whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is in front. The selected images, the chosen folder and an open folder list are all lost, and the "已选" counter is back to its empty state. Worse, a photo taken after such a recreation comes back as a list holding a null path, because the pending capture path is gone. The picker should come back exactly as the user left it, and a finished capture should return the real file path.

Nothing in the activity outlives an instance. The state that matters sits in plain fields. checklist holds the tapped paths. currentbucketId names the folder shown in the grid. isShowing tracks the folder popup. mFilePath remembers where the camera was asked to write. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. When the framework destroys and recreates the activity, every one of these starts again from its default: null, null, false and null.

The camera path shows the failure most clearly. TakePicture stores the output file in mFilePath and starts the capture for TAKEPICTURE. Camera apps are heavy, so it is quite likely that our process is killed while the camera is in front. When the result comes back, a fresh instance runs onActivityResult with mFilePath still null. Its TAKEPICTURE branch adds mFilePath to tmp regardless, so the caller receives a "data" list of one null element instead of the photo it just took. The caller here is probably one of the screens that start the picker for a result, such as the settings screen or the CRM image view, and none of them expect a null there.

The gentler loss is on rotation, assuming the activity does not handle configuration changes itself, which still needs checking in the manifest. Say the user is in bucket b1, has tapped two images, and the popup is closed. After recreation checklist is null, so the counter is back to its initial text and a tap on the done button does nothing at all, because printlnList returns early on a null checklist. The grid shows all images again, since currentbucketId is null and initData always starts from row 0. Under the new lines the same situation restores checklist to the two paths, sets indextv to "已选2", and reopens b1 once the scan has finished.

I save four values in onSaveInstanceState: the checklist as a string ArrayList, mFilePath, the current bucket id and the popup flag. A Bundle takes a null list and a null string without complaint, and hands them back as null. So a picker where nothing was tapped yet restores a null checklist. printlnList's rule that nothing happens before the first tap holds across recreation, and the key is simply absent or null.

Restoring is split by timing. checklist, mFilePath and the count text can be applied at once in onCreate, right after init has bound indextv. The folder and the popup cannot, because they depend on folderMap and the folder adapter. Those only exist after the new ImagePickAsyncTask has scanned the media store and onPostExecute has called initData. So restoreState stores the bucket id and the popup flag in two pending fields, restoredBucketId and restoredShowing. initData applies them after it has set the adapters. restoreState runs before the task is executed, so the pending values are in place before initData can possibly run.

I considered saving the folder's row position instead of its bucket id, because select works by position. That would be wrong. FolderAdapter builds its rows from folderMap.values(), and its own comment says the rows follow HashMap iteration order. A fresh scan may give a different order, and it can if images were added or deleted in between. So selectBucket walks the folder rows from 1 to getCount() - 1 and compares each row's bucket id with the saved one. On a match it calls select with that row and marks the row checked in folderListView, since row 0 was just set checked. Going through select reuses its existing work: the new GridViewAdapter over folderMap's list, the assignment of currentbucketId, and the folder name text.

If the saved bucket no longer exists, for example because the user deleted that folder from another app, the loop finds no match. The grid stays on all images with row 0 checked. That is the sensible fallback and needs no extra code. If the scan finds no rows at all, images is null and the else branch of initData runs. No folder adapter exists then, so the bucket restore sits inside the images != null branch and is skipped. restoredBucketId is cleared after the if/else in both cases, so a stale value cannot be applied later.

The popup flag is applied at the end of initData through show(). show() only animates and changes visibility when isShowing is false, which is true for a fresh instance, so the open animation plays once. I apply it after the adapters are set so the list is filled when it appears. In the empty case the popup opens with an empty list. Before recreation the user could open that same empty popup through showpop, so this stays consistent.

A second recreation can happen before the scan finishes. The pending values have not been applied yet: currentbucketId is still null and isShowing is false. Saving only those would drop the folder the user actually chose. So onSaveInstanceState falls back to restoredBucketId when currentbucketId is null, and saves isShowing || restoredShowing. Once initData has run, both pending fields are cleared and the live fields take over again.

singleSelect needs no saving, because it comes from the Intent extras, which the framework keeps with the activity. The width field is recomputed from the display metrics in onCreate, which is also what a rotation needs. The restored checklist may name a file deleted while we were gone. It is still returned as before, and imageisCheck simply never matches it in the grid. I accept that, because checklist is also kept across folder switches without any check that the files still exist.

The no-storage branch of onCreate finishes before anything is restored, and that is fine. There is nothing to pick there. The other onCreate branch passes savedInstanceState, which is null on a first launch. restoreState returns at once in that case, so a fresh picker behaves exactly as it does today.

Comments need mending in three places. The class header gains a sentence saying the selection, the folder, the popup and the pending camera path survive recreation. The initData comment now says row 0 starts checked unless a restored folder is selected again. The TakePicture comment now says mFilePath is also saved with the instance state. Its remark about the null getCurrentTimeFilePath case stays as it is, because that behaviour does not change here.

Callers see nothing new in the contract. The "data" extra keeps the same name and the same string-list format, and RESULT_OK and the TAKEPICTURE code are untouched. The Bundle keys are private to this activity, are prefixed with imagepicker_, and live only in the framework's saved state, so no stored format or server depends on them. The one difference a caller can notice is the intended one: after a recreation during capture it gets the real path instead of a null entry.

A test should recreate the activity, through an instrumentation or Robolectric recreate, after tapping two grid cells in a non-default folder. It should check that the counter reads "已选2", that the grid adapter's items come from that bucket, and that the done button returns both paths. A second case should set mFilePath through a capture, recreate, deliver RESULT_OK for TAKEPICTURE, and check that the returned list holds the original path rather than null. A third should save with an unknown bucket id and confirm the grid falls back to all images.

@@ -6,7 +6,8 @@
  * position 0 for a camera tile, so image i sits at position i+1, and the folder list likewise
  * keeps row 0 for all images. Selected paths build up in checklist and go back in the "data"
  * string-list extra. The folder popup's visibility lives in isShowing, which show, dismiss and
- * back presses all use.
+ * back presses all use. The selection, the chosen folder, the popup state and a pending camera
+ * path are kept in the saved instance state, so a recreated picker picks up where it left off.
  */
 package com.cytalin.instantmessage.ui.attachment.activity;
 
@@ -60,6 +61,19 @@
      */
     private String currentbucketId;
     /**
+     * Bucket id read back from the saved state; initData selects that folder again once the scan
+     * has rebuilt folderMap, and then clears it.
+     */
+    private String restoredBucketId;
+    /**
+     * Whether the folder popup was open when the state was saved; initData reopens it.
+     */
+    private boolean restoredShowing = false;
+    private static final String STATE_CHECKLIST = "imagepicker_checklist";
+    private static final String STATE_FILE_PATH = "imagepicker_file_path";
+    private static final String STATE_BUCKET_ID = "imagepicker_bucket_id";
+    private static final String STATE_SHOWING = "imagepicker_showing";
+    /**
      * Tapping the dimmed popup background closes the folder list.
      */
     View.OnClickListener ontouchListener = new View.OnClickListener() {
@@ -128,6 +142,8 @@
             // Views must be bound before the task starts, because onPostExecute calls initData,
             // which uses them.
             init();
+            // Restored before the scan starts, so initData finds the folder and popup to reapply.
+            restoreState(savedInstanceState);
 
             asyncTask = new ImagePickAsyncTask();
             asyncTask.execute();
@@ -157,7 +173,8 @@
      */
     private void initData() {
         // images stays null when the scan found no rows, and then only the grid adapter with the
-        // camera tile is set. Folder row 0, "all images", starts checked.
+        // camera tile is set. Folder row 0, "all images", starts checked unless a restored folder
+        // is selected again.
         if (images != null) {
             folderName.setText("所有图片");
             folderAdapter = new FolderAdapter();
@@ -165,9 +182,33 @@
             folderListView.setAdapter(folderAdapter);
             folderListView.setItemChecked(0, true);
             gridView.setAdapter(adapter);
+            if (restoredBucketId != null) {
+                selectBucket(restoredBucketId);
+            }
         } else {
             adapter = new GridViewAdapter(null);
             gridView.setAdapter(adapter);
+        }
+        restoredBucketId = null;
+        if (restoredShowing) {
+            restoredShowing = false;
+            show();
+        }
+    }
+
+    /**
+     * Selects the folder row whose bucket matches. Rows are searched by id because they follow
+     * HashMap order, which may differ after a new scan. A bucket that no longer exists leaves the
+     * grid on all images.
+     */
+    private void selectBucket(String bucketId) {
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            Image image = (Image) folderAdapter.getItem(i);
+            if (bucketId.equals(image.getBucket_id())) {
+                select(i);
+                folderListView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
@@ -311,7 +352,8 @@
     }
 
     private void TakePicture() {
-        // The output file path is kept in mFilePath for onActivityResult. If
+        // The output file path is kept in mFilePath for onActivityResult, and saved with the
+        // instance state in case the picker is destroyed while the camera is open. If
         // getCurrentTimeFilePath returns null, the camera starts without EXTRA_OUTPUT and
         // mFilePath keeps its earlier value.
         if (LDFileAccessor.isExistExternalStore()) {
@@ -600,6 +642,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKLIST, checklist);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        // Before the scan finishes the restored values are still pending, so keep them rather
+        // than losing the folder and popup on a second recreation.
+        outState.putString(STATE_BUCKET_ID, currentbucketId != null ? currentbucketId : restoredBucketId);
+        outState.putBoolean(STATE_SHOWING, isShowing || restoredShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle is a fresh start and changes
+     * nothing; a null checklist stays null, so the done button still does nothing before the
+     * first tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checklist = savedInstanceState.getStringArrayList(STATE_CHECKLIST);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        restoredShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        if (checklist != null) {
+            indextv.setText(String.format("已选%1$d", checklist.size()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the folder popup, and leaves the activity only when the popup is
         // hidden.
